The banking service settings screen lets the user switch services on and off and reorder them, but it cannot tell whether any of that still needs saving. There is also no way back to the stored arrangement short of loading the screen again. The screen should be able to observe whether the enabled services or their order differ from what was last loaded or saved, and to drop pending changes in one step. Putting everything back by hand should count as having no changes. Loading, toggling, reordering and saving should otherwise behave as they do today.

The view model holds its working state in `myBankingServiceActive` and `myBankingServiceDisabled`. As the file header says, toggling with `updateService` and reordering with `changeItemPosition` change those lists, and `reOrganizeBankingService` republishes them. The loaded arrangement goes straight into the working lists and nothing else keeps it. After the first swap the view model no longer knows where the user started, so it can neither report a difference nor undo it.

The root need is therefore a second pair of lists holding the last known stored state. Both wishes follow from it: comparing the working lists with that state says whether something is unsaved, and copying that state back into the working lists discards the changes. I want these in the view model and not in the screen, because the view model holds the working lists and runs both the load and the save.

The obvious shortcut is a boolean that every toggle or reorder sets to true. It is wrong as soon as the user undoes a move by hand. Take service A at position 0 and B at position 1. Swapping indexes 0 and 1 gives B at 0 and A at 1, and swapping them again gives A at 0 and B at 1. A plain flag would still be true, although the arrangement is the stored one. A comparison gives true after the first swap and false after the second.

The stored state must consist of copies. `changeItemPosition` assigns to `position` on the items themselves, and the active list that `filter` builds holds the same item objects as the loaded result. Suppose I remembered only a new list around those objects. After the swap above, the remembered A would carry position 1 and the remembered B position 0, so sorting by position would give B, A on both sides and the comparison would find no difference. With `copy()`, the remembered pair stays A at 0 and B at 1, and the comparison sees A, B against B, A.

The same mutation matters in the other direction. When changes are discarded, the remembered items must be copied again before they become the working lists. Otherwise the next reorder would write into the remembered state, and a second discard would restore the wrong order. `discardChanges` therefore maps over the saved lists with `copy()` and ends in `reOrganizeBankingService`, so the published flows are refreshed in the usual way.

For the comparison I use the codes of the active services sorted by `position`, not the raw position numbers. That is the order in which `reOrganizeBankingService` publishes `_activeServices`, so it is what the user looks at. If the stored positions are 0 and 2 and later become 0 and 1 with the same services in the same order, the user has changed nothing meaningful. Sorting is needed on both sides, because loading keeps each item's own position and does not sort the working list.

Two active items could also carry the same position. If A and B both have 0, a swap leaves both numbers at 0 but exchanges the items in the list. `sortedBy` is stable, so the published order changes from A, B to B, A. Comparing the codes in order notices this, whereas comparing a map from code to position would not. The flag then agrees with what the flow shows.

I leave the disabled list out of the comparison. Toggling should only move a service from one list to the other, so the active codes already determine which services are disabled. Disabled entries are saved with position -1, so their order among themselves is never stored. The discard still restores the disabled list, because the screen displays it.

During loading, the stored state has to be set before `reOrganizeBankingService` runs. That function will now recompute the flag, and against an empty stored state a freshly loaded list with A and B would briefly count as changed. With the stored state set first, the flag is false from the start. When loading fails, all four lists stay empty, so the flag is false and a discard simply publishes empty lists.

Saving needs more care, because the `collect()` on `setBankingServiceSettings(params)` can suspend and the user may touch the lists meanwhile. I copy both lists just before that call and make the copies the stored state only once it returns. If A, B is sent and the user swaps them during the save, the stored state becomes A, B while the working order is B, A, so the flag correctly stays true. Copying after the call would record B, A as saved although it never was. If the call throws, the stored state is not touched and the changes still count as unsaved.

A discard during a running save also ends in an honest state. The working lists return to the previous stored arrangement, and when the save finishes the stored state becomes what was sent. The flag then turns true, because the screen shows something other than what was written. The new state is recorded right before `SettingSavedEvent` is offered, so a listener handling that event already sees the updated flag. If the save flow reports failures as emitted values, they are ignored here just as they are today; that still has to be checked in the use case.

For existing users of the class the addition is compatible. The Dagger factory creates the view model from `getBankingServiceUseCase` and `userConfigUseCase`, and the constructor keeps exactly those two parameters. The three existing flows keep their types, and the settings sent by a save are built as before. The screen has to observe `hasUnsavedChanges` and call `discardChanges` before the user notices anything, and that wiring is a separate step.

A test should load A at 0 and B at 1 and expect `hasUnsavedChanges` to be false, then true after one swap and false after a second. Another should swap, discard, swap again and discard again, expecting A, B each time, which guards the copying in both directions. A third should hold the save flow open, reorder while it is pending, and check that the flag stays true after completion and that a discard returns to the order that was sent. A final one should toggle a service off and discard, expecting it back in `activeServices` and gone from `disabledServices`.

@@ -4,7 +4,8 @@
  * Toggling with updateService or reordering with changeItemPosition changes those lists, and
  * reOrganizeBankingService then republishes them. saveBankingService turns both lists into
  * settings models, sends them through the user-config use case and then queues a saved event.
- * Loading errors go to the event queue.
+ * Loading errors go to the event queue. Copies of the last loaded or saved lists are kept as well:
+ * hasUnsavedChanges compares the working lists with them, and discardChanges goes back to them.
  */
 package com.dravilor.mobile.screen.other.settingBankingService
 
@@ -42,11 +43,25 @@
     val isLoading = _isLoading.asStateFlow()
 
     /**
+     * True while the active services or their order differ from what was last loaded or saved.
+     * Undoing every change by hand turns it back to false.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges = _hasUnsavedChanges.asStateFlow()
+
+    /**
      * Working copies that toggles, reorders and saves read and change; the flows only receive
      * snapshots of them.
      */
     private var myBankingServiceActive: MutableList<BankServiceItemModel> = mutableListOf()
     private var myBankingServiceDisabled: MutableList<BankServiceItemModel> = mutableListOf()
+
+    /**
+     * The lists as they were last loaded or saved. They hold their own item copies, because
+     * positions are changed in place on the working items.
+     */
+    private var savedBankingServiceActive: List<BankServiceItemModel> = emptyList()
+    private var savedBankingServiceDisabled: List<BankServiceItemModel> = emptyList()
 
     val eventsQueue = EventQueue()
 
@@ -65,6 +80,8 @@
                     // publish.
                     myBankingServiceActive = it.filter { it.isActive }.toMutableList()
                     myBankingServiceDisabled = it.filter { !it.isActive }.toMutableList()
+                    // Remembered before publishing, so a fresh load never counts as a change.
+                    markAsSaved(myBankingServiceActive, myBankingServiceDisabled)
                     reOrganizeBankingService()
                 }
                 // A failure becomes a HandleErrorEvent, and loading was already cleared above
@@ -107,6 +124,28 @@
         // position.
         _disabledServices.value = myBankingServiceDisabled.map { it.copy() }
         _activeServices.value = myBankingServiceActive.sortedBy { it.position }
+        _hasUnsavedChanges.value = hasChangesToSave()
+    }
+
+    /**
+     * Remembers copies of the given lists as the stored state and refreshes the unsaved flag
+     * against the current working lists.
+     */
+    private fun markAsSaved(
+        active: List<BankServiceItemModel>, disabled: List<BankServiceItemModel>
+    ) {
+        savedBankingServiceActive = active.map { it.copy() }
+        savedBankingServiceDisabled = disabled.map { it.copy() }
+        _hasUnsavedChanges.value = hasChangesToSave()
+    }
+
+    private fun hasChangesToSave(): Boolean {
+        // The order is compared, not the position numbers: positions 0,2 and 0,1 show the same
+        // list. Disabled services need no check of their own, because a service that leaves one
+        // list enters the other.
+        val currentCodes = myBankingServiceActive.sortedBy { it.position }.map { it.code }
+        val savedCodes = savedBankingServiceActive.sortedBy { it.position }.map { it.code }
+        return currentCodes != savedCodes
     }
 
     private fun offerEvent(event: Event) {
@@ -124,8 +163,13 @@
                 // Disabled entries are saved with position -1 and their current isActive flag.
                 params.add(BankingServiceSettingsModel(it.code, -1, it.isActive))
             }
+            // The working lists can change while the save runs, so the sent state is copied first.
+            val sentActive = myBankingServiceActive.map { it.copy() }
+            val sentDisabled = myBankingServiceDisabled.map { it.copy() }
             // collect() runs the save flow to completion before the saved event is queued.
             userConfigUseCase.setBankingServiceSettings(params).collect()
+            // Changes made during the save differ from the sent state and stay unsaved.
+            markAsSaved(sentActive, sentDisabled)
             offerEvent(BankingServiceSettingEvents.SettingSavedEvent)
         }
     }
@@ -141,4 +185,15 @@
         reOrganizeBankingService()
     }
 
+    /**
+     * Drops all toggles and reorders made since the last load or save and publishes the stored
+     * lists again. Nothing is sent to the user-config use case.
+     */
+    fun discardChanges() {
+        // Copied again, so that later reorders do not change the remembered items.
+        myBankingServiceActive = savedBankingServiceActive.map { it.copy() }.toMutableList()
+        myBankingServiceDisabled = savedBankingServiceDisabled.map { it.copy() }.toMutableList()
+        reOrganizeBankingService()
+    }
+
 }
